Socket event arguments that arrive in shapes other than the expected one are handled badly. When the connect error carries an exception or a server error object, users see its raw text, such as the exception class name before the message or the whole JSON object, rather than the message itself. When a room update arrives as JSON text instead of a parsed object, it is dropped without a word. Any other unexpected payload is dropped silently too.

Wanted: connect errors show just the readable message. Room updates sent as JSON text are parsed like object payloads. Any other non-null room update payload is reported as an invalid multiplayer response rather than ignored.

Both the connect-error branch and the room-update branch read only the first argument of the event, and each assumes one shape for it. Those assumptions are where the weak spots are. Neither problem is about the Socket.IO wiring. Both are about what the listener does with an argument it did not expect.

In the connect-error case, the message comes from `first.toString()`. The fixed text "Could not reach multiplayer server." is used only when the argument is missing or its text is blank. The Socket.IO Java client usually passes an exception here. For a namespace rejection it passes the server's error object. An exception's `toString()` puts the class name in front of the message, so an engine error with the message "xhr poll error" becomes "io.socket.engineio.client.EngineIOException: xhr poll error". A server error object `{"message":"Room is full"}` is printed whole, braces and quotes included. That string goes to three places: `NetworkLog`, the `IllegalStateException` that fails `pendingConnection`, and `owner.onError`. It is probably shown to the user as is.

I want one small static helper that gets readable text from the argument. For a `Throwable` it uses `getMessage()`. For a `JSONObject` it uses the `message` field through `optString("message", "")`. For anything else it keeps `toString()`. It returns null when the result is null or blank, and the branch then falls back to the fixed message as it does today. So the two examples above become "xhr poll error" and "Room is full". A plain string argument keeps its text unchanged. A missing argument still yields "Could not reach multiplayer server.". An exception with no message, or an error object with no `message` field, now yields the fixed message instead of a class name or a JSON dump. I think that is the right outcome for text a user reads. I considered handling only `Throwable` and leaving objects to `toString()`, but the object form is exactly what a server rejecting the connection sends, so it belongs in the same helper.

In the room-update case, the payload is kept only when `first instanceof JSONObject`, and the comment says plainly that anything else is dropped without any callback. A room serialized as JSON text therefore never reaches `RoomParser`. The controller gets no update and no error, so the screen simply stays stale. A payload of some other type, such as a number or an array, is dropped the same silent way. Neither case leaves any trace.

I will route the first argument through a second static helper. It returns a `JSONObject` as is and builds one from a `String` with `new JSONObject(text)`. For any other type it throws a `JSONException` that names the unexpected type. In this org.json, `JSONException` is a checked exception, so the helper declares it and the file needs an import for it. The call goes inside the existing `try`, right before `RoomParser.parse`. That way a text payload that is not valid JSON, or a payload of the wrong type, fails through the path a failed parse already uses: the catch of `Throwable`, then `ResultKt.createFailure`, then the `Log.d` with the exception, then `onError("Invalid multiplayer response.")`. No new error text or callback is needed, and the rule that exactly one of `onRoomUpdate` or `onError` runs still holds.

One could argue for dropping the wrong-typed payloads silently and only adding the string case. But silence is the weakness here. A malformed update from the server is far easier to notice as an error callback plus a logged exception than as nothing at all. I still keep the silent drop for a missing argument and for `JSONObject.NULL`. Both mean "no room", neither is a malformed room, and today they also produce no callback, so the guard becomes `first != null && first != JSONObject.NULL` in place of the check on the cast payload. Guarding on `first` instead of a cast local also lets the block keep its structure. The `owner` lookup and the two callbacks below it stay as they are.

Two examples for the room branch. The text `{"id":"abc"}` is ignored today. With the change it becomes a `JSONObject` and goes to `RoomParser.parse` exactly as an object payload with the same content would, so the result depends only on what the parser does with it. The integer `5` is ignored today. With the change the helper throws "Unexpected room:update payload type: java.lang.Integer", the failure is logged under "Socket.IO room:update parse failure", and `onError` receives "Invalid multiplayer response.". A text payload such as `not json` fails inside the `JSONObject` constructor and takes the same error path.

Callers keep working unchanged. The task code builds the listeners with `SocketEventListener(this, 0)`, `SocketEventListener(this, 1)` and `SocketEventListener(created, this)`. Both constructors and both public fields stay the same, and the helpers are private static methods. The disconnect branch is untouched. Mode handling is untouched too, so any mode other than 0 and 1 still lands in the room-update branch.

Comments need updating. The file header says a connect error "reports a message" and that a room update "is parsed with RoomParser and passed on, or reported as an error if parsing throws". After the change the header should mention the error's own message, the accepted JSON text form, and the reporting of other forms. The comment inside the connect branch about keeping the fixed message, the comment about non-`JSONObject` payloads being dropped, and the comment about wrapping parse failures all describe behaviour that changes, so they get rewritten to match.

Tests should cover the message extraction separately for an exception with a message, an exception without one, a `JSONObject` with and without `message`, a plain string, a blank string and no argument at all. Each should check the text passed to `onError` and to the failed `pendingConnection`. For room updates, tests should check that a JSON string reaches `onRoomUpdate` with the same result as the equivalent object, that invalid JSON text and a non-JSON type each produce exactly one `onError("Invalid multiplayer response.")` and no `onRoomUpdate`, and that null and `JSONObject.NULL` produce no callback.

@@ -1,9 +1,10 @@
 /*
  * One Emitter.Listener class serves three Socket.IO events for a RoomController, picked by mode: 0
  * handles a connect error, 1 a disconnect, and any other value a room update. A connect error
- * fails the controller's pending connection and reports a message. A disconnect reports the lost
- * connection. A room update is parsed with RoomParser and passed on, or reported as an error if
- * parsing throws.
+ * fails the controller's pending connection and reports a message, taken from the error's own
+ * message where it has one. A disconnect reports the lost connection. A room update, given as a
+ * JSON object or as JSON text, is parsed with RoomParser and passed on, or reported as an error if
+ * it has another form or parsing throws.
  */
 package app.multiplayer;
 
@@ -12,6 +13,7 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Result;
@@ -36,13 +38,10 @@
         switch (this.mode) {
             case 0: {
                 Object first = args.length == 0 ? null : args[0];
-                String message = "Could not reach multiplayer server.";
-                // The fixed message is kept when there is no argument or its text is blank.
-                if (first != null) {
-                    String text = first.toString();
-                    if (text != null && !StringsKt.isBlank(text)) {
-                        message = text;
-                    }
+                String message = describeConnectError(first);
+                // The fixed message is used when the argument carries no readable text.
+                if (message == null) {
+                    message = "Could not reach multiplayer server.";
                 }
                 NetworkLog.log("Socket.IO connect error: ".concat(message));
                 RoomController owner = this.owner;
@@ -63,13 +62,13 @@
             }
             default: {
                 Object first = args.length == 0 ? null : args[0];
-                JSONObject payload = first instanceof JSONObject ? (JSONObject) first : null;
-                // A payload that isn't a JSONObject is dropped without any callback.
-                if (payload != null) {
+                // A missing or null argument carries no room and is dropped without any callback.
+                if (first != null && first != JSONObject.NULL) {
                     Object result;
-                    // Any Throwable from parsing is wrapped as a Result failure instead of
-                    // propagating out of call.
+                    // Any Throwable from reading the payload or parsing it is wrapped as a Result
+                    // failure instead of propagating out of call.
                     try {
+                        JSONObject payload = toRoomPayload(first);
                         result = RoomParser.parse(payload);
                     } catch (Throwable e) {
                         result = ResultKt.createFailure(e);
@@ -99,4 +98,42 @@
         this.mode = mode;
         this.owner = roomController;
     }
+
+    /**
+     * Picks readable text out of a connect_error argument, or returns null when it has none.
+     */
+    private static String describeConnectError(Object first) {
+        if (first == null) {
+            return null;
+        }
+        String text;
+        if (first instanceof Throwable) {
+            // toString would put the exception class name in front of the message.
+            text = ((Throwable) first).getMessage();
+        } else if (first instanceof JSONObject) {
+            // A server rejecting the connection sends an object with a message field.
+            text = ((JSONObject) first).optString("message", "");
+        } else {
+            text = first.toString();
+        }
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Turns a room:update argument into a JSONObject, accepting the room as an object or as JSON
+     * text. Any other form is rejected with a JSONException.
+     */
+    private static JSONObject toRoomPayload(Object first) throws JSONException {
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        // The room may arrive as serialized JSON text rather than an object.
+        if (first instanceof String) {
+            return new JSONObject((String) first);
+        }
+        throw new JSONException("Unexpected room:update payload type: " + first.getClass().getName());
+    }
 }
